The "new" marks for adopt, pet-buy, recipe and donate can each be shown only once per install: after a mark is cleared, nothing here can bring it back. The home badge is worse off, since its value can be read but never stored. When a section really has something new, users get no hint. We want a mark to light again when newer content is announced for its section, and only once per announcement. The first announcement an install hears should change no mark. Existing checks and saved values must keep working, and the home badge must be clearable.

Each section mark is a single boolean in the preferences. isAdoptHot reads "adopt_hot" with a default of true, so a fresh install shows the mark, and clearAdoptHot stores false. The pet-buy, recipe and donate pairs do the same with their own keys. Once false is stored, none of these methods ever stores true again, so the mark is finished for the life of the install, however much the section changes later.

The home badge has the opposite gap. hasHomeBadge reads "home_badge" with a default of false, and there is no method beside it that stores anything under that key. MainActivity turns the answer into a count of 1 or 0 for the home tab, so as far as this class is concerned that count stays at 0. The reading half of the feature exists and the writing half doesn't.

The obvious small answer is a setter that stores true. I don't think it is enough. Whoever learns that a section has news probably learns it from a server response that arrives on every launch, and HomeDataParseTask already stores a value from the home data through this class. With a bare setter, the same piece of news would light the mark again after every launch, and clearing it would be pointless. Something has to remember which news has already been announced, and since that memory must outlast the process, it belongs next to the marks in the same preferences.

So I give every mark a news version: a number that grows when the section gets something new. The class remembers the last version heard per mark, and only a strictly higher one lights the mark. I use a long so that the caller can pass either a counter or a timestamp in milliseconds. An equal or lower number changes nothing and isn't stored, so a stale response can't lower the remembered value and make old news look new later.

The first version an install hears needs its own rule. Take a user who cleared the donate mark long ago and then updates the app. There is no remembered version, and treating the first number as news would light every mark at once for people who have already seen those sections. I take the first number as a starting point: it is remembered and the mark is left as it is. On a fresh install the four section marks are lit anyway by their defaults, so nothing is lost there. The home badge stays dark until a second, higher number arrives. I test for this case with contains rather than a special number, so that zero or a negative version remains an ordinary value.

With donate as the example, suppose "donate_mark" holds false. Under the present lines hasDonateMark returns false now and on every later call. Under the new lines, offering version 7 for donate stores 7 and returns false, and the mark stays dark. Offering 7 again does nothing. Offering 8 stores 8, stores true under "donate_mark" and returns true, and hasDonateMark then returns true. After clearDonateMark it is false again, and another offer of 8 leaves it false.

For the home badge, take an install with nothing stored. hasHomeBadge gives false today and has no way here to become anything else. After offers of 3 and then 4 it gives true, and the count in MainActivity becomes 1. It also needs a way to go out again, so I add clearHomeBadge in the style of the other clear methods. Without it the badge would go from never shown to never gone.

The version has to be tied to a mark's key and default, and writing those strings out again for each mark would leave every key in three or four places. I collect them in a public nested enum, Mark, whose constants carry the stored key and the value that reads until something is stored. The keys are exactly the ones in use today, and the defaults match too: true for the four sections and false for home. Values already saved on devices therefore read the same. The key is written out rather than derived from the constant's name, so renaming a constant can't orphan a saved value.

The existing methods keep their names, parameters and results, and simply ask isLit or clearMark for their constant. I considered leaving them with their own literals, since their behaviour doesn't change. But then the enum and the old methods could drift apart, and a mistyped key would show up only as a mark that can't be cleared. One reader and one writer of the dark state is safer. The default that the comment in isAdoptHot explains moves to the enum, so the explanation moves with it.

A server response will probably cover several sections together, so there is a form that takes a map of marks to versions as well as one for a single mark. Both go through the same private step, which writes into an editor handed to it, and the map form applies everything at once. A mark missing from the map is untouched. A null version fails on unboxing before apply runs, so a half-processed map stores nothing. The result is the set of marks that went from dark to lit, which lets a screen redraw only those. A mark that was already lit takes the higher version quietly and isn't reported.

The version and the lit flag are put into the same editor, so no reader can find the new version remembered while the mark is still dark. As apply makes a value visible to the next read at once, a second offer straight after the first sees the stored version.

Threads matter a little. A parse task probably runs off the main thread while a screen clears a mark on it. Both offering methods read before they write, so they are synchronized on the singleton, and clearMark takes the same lock. Whichever comes first, the outcome is sensible: clear then news leaves the mark lit, news then clear leaves it dark, and the returned value describes what really happened. Plain reads take no lock, since each is a single lookup.

I leave getGiftFlag alone, although it too reads a stored value right beside the home badge. It is an int with a default of 0, not a lit-or-dark mark, and what its values mean still has to be checked before anyone decides how it should be set. Nothing calls the offering methods yet either. Until a caller passes versions, every existing check answers as it does now, and wiring in the numbers is separate work.

Tests should pin the upgrade path first: false already stored, first offer keeps it false, higher offer lights it, repeat after clearing stays dark. Next come a lower version being ignored without lowering the remembered one, zero as a first version, and an already lit mark accepting a higher version while returning false. For the map form, I would check that only newly lit marks are returned and that absent ones keep their state. One last test should read each old key written directly into the preferences through its existing method, because that is what protects the saved values.

@@ -17,15 +17,22 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.JsonUtil;
 
 /**
  * The app's stored settings and small caches, kept in SharedPreferences so they last across
  * launches: the privacy consent, the chosen city, the carts (mall and donate), the search history,
- * the "new" marks on tabs and entries, the last cache clean time. Also holds the photo list handed
- * to PhotoShowActivity. init(Context) must run once before getInstance().
+ * the "new" marks on tabs and entries with the last news version heard for each, the last cache
+ * clean time. Also holds the photo list handed to PhotoShowActivity. init(Context) must run once
+ * before getInstance().
+ *
+ * <p>A "new" mark goes out when it is cleared, and offerNews or offerAllNews lights it again, once
+ * for each higher version.
  */
 public class ActivityUtils {
 
@@ -33,6 +40,40 @@
      * Name of the preference file; changing it makes every stored value read back as its default.
      */
     private static final String PREFS_NAME = "ym_settings";
+    /**
+     * Appended to the key of a mark to form the key of the last news version heard for it.
+     */
+    private static final String NEWS_VERSION_SUFFIX = "_news_version";
+
+    /**
+     * The marks that tell the user a section has something new. Each is stored as a boolean, true
+     * while lit. A constant may be renamed, but changing its key loses the state saved on devices.
+     */
+    public enum Mark {
+        // The section marks are lit on a fresh install, so each section is pointed out once even
+        // before any news is heard.
+        ADOPT("adopt_hot", true),
+        PET_BUY("petbuy_hot", true),
+        RECIPE("recipe_mark", true),
+        DONATE("donate_mark", true),
+        // The badge on the home tab is dark on a fresh install and is lit only by news.
+        HOME("home_badge", false);
+
+        private final String key;
+        /**
+         * The state read until the mark is first lit or cleared.
+         */
+        private final boolean litByDefault;
+
+        Mark(String key, boolean litByDefault) {
+            this.key = key;
+            this.litByDefault = litByDefault;
+        }
+
+        private String newsVersionKey() {
+            return key + NEWS_VERSION_SUFFIX;
+        }
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -182,41 +223,108 @@
     }
 
     public boolean isAdoptHot() {
-        // Defaults to true, so the mark shows on a fresh install until clearAdoptHot stores false;
-        // the pet-buy, recipe and donate marks follow the same pattern.
-        return prefs.getBoolean("adopt_hot", true);
+        return isLit(Mark.ADOPT);
     }
 
     public void clearAdoptHot() {
-        prefs.edit().putBoolean("adopt_hot", false).apply();
+        clearMark(Mark.ADOPT);
     }
 
     public boolean isPetBuyHot() {
-        return prefs.getBoolean("petbuy_hot", true);
+        return isLit(Mark.PET_BUY);
     }
 
     public void clearPetBuyHot() {
-        prefs.edit().putBoolean("petbuy_hot", false).apply();
+        clearMark(Mark.PET_BUY);
     }
 
     public boolean hasRecipeMark() {
-        return prefs.getBoolean("recipe_mark", true);
+        return isLit(Mark.RECIPE);
     }
 
     public void clearRecipeMark() {
-        prefs.edit().putBoolean("recipe_mark", false).apply();
+        clearMark(Mark.RECIPE);
     }
 
     public boolean hasDonateMark() {
-        return prefs.getBoolean("donate_mark", true);
+        return isLit(Mark.DONATE);
     }
 
     public void clearDonateMark() {
-        prefs.edit().putBoolean("donate_mark", false).apply();
+        clearMark(Mark.DONATE);
     }
 
     public boolean hasHomeBadge() {
-        return prefs.getBoolean("home_badge", false);
+        return isLit(Mark.HOME);
+    }
+
+    public void clearHomeBadge() {
+        clearMark(Mark.HOME);
+    }
+
+    /** Tells whether the mark is to be shown now. */
+    public boolean isLit(Mark mark) {
+        return prefs.getBoolean(mark.key, mark.litByDefault);
+    }
+
+    /** Puts the mark out until a higher news version is offered for it. */
+    public synchronized void clearMark(Mark mark) {
+        // The version heard last is kept, so hearing the same news again leaves the mark dark.
+        prefs.edit().putBoolean(mark.key, false).apply();
+    }
+
+    /**
+     * Takes the current news version of one section, a number that grows whenever the section gets
+     * something new. The mark is lit if the version is higher than the last one heard. The first
+     * version heard on an install is only remembered and leaves the mark as it is.
+     *
+     * @return true if the mark was dark and is now lit
+     */
+    public synchronized boolean offerNews(Mark mark, long version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean newlyLit = putNews(editor, mark, version);
+        editor.apply();
+        return newlyLit;
+    }
+
+    /**
+     * Does the same as offerNews for several sections, storing all of them in one write. Marks
+     * missing from the map are left alone.
+     *
+     * @return the marks that were dark and are now lit, empty if there are none
+     */
+    public synchronized Set<Mark> offerAllNews(Map<Mark, Long> versions) {
+        Set<Mark> newlyLit = EnumSet.noneOf(Mark.class);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<Mark, Long> entry : versions.entrySet()) {
+            if (putNews(editor, entry.getKey(), entry.getValue())) {
+                newlyLit.add(entry.getKey());
+            }
+        }
+        editor.apply();
+        return newlyLit;
+    }
+
+    /**
+     * Puts the outcome of one offered version into the editor, which the caller applies. Returns
+     * true if that turns a dark mark into a lit one.
+     */
+    private boolean putNews(SharedPreferences.Editor editor, Mark mark, long version) {
+        String versionKey = mark.newsVersionKey();
+        if (!prefs.contains(versionKey)) {
+            // Nothing to compare with yet: a user who cleared the mark before versions were kept
+            // must not see it again for content that is already old.
+            editor.putLong(versionKey, version);
+            return false;
+        }
+        if (version <= prefs.getLong(versionKey, version)) {
+            // Known or outdated news; the higher version stays remembered.
+            return false;
+        }
+        boolean wasDark = !isLit(mark);
+        editor.putLong(versionKey, version);
+        editor.putBoolean(mark.key, true);
+        return wasDark;
     }
 
     public int getGiftFlag() {
